Obsidian armor picks its model texture from the `slot` number the renderer passes in, and assumes that number runs helmet, chestplate, leggings, boots. If the renderer numbers slots any other way, the pieces get the wrong texture layer. For example, the chestplate could get the leggings layer. Any slot number outside 0 to 3 returns no texture at all, so a worn piece can render with a missing texture.

Each piece should always get the right texture for what it is: layer 2 for the leggings and layer 1 for the rest, whatever slot number comes in.

Today `getArmorTexture` switches on `slot`. It returns layer 1 for 0, 1 and 3, layer 2 for 2, and null for anything else. The comment above it states the assumption: slot follows armorType order. Nothing in the method checks that. The texture is really a property of the piece. Leggings are drawn on the inner model layer and need the second sheet. Helmet, chestplate and boots use the first. The slot number is only an indirect way of finding out which piece is being drawn.

That indirect path is fragile. The wearer's armor array is probably indexed bottom-up, with boots first and the head piece last. If the renderer numbers slots that way, or from 1 instead of 0, the mapping is wrong.

When null comes back, the renderer probably falls back to a path built from the material's texture name. That name is "" in the `addArmorMaterial` call, so the fallback names no real texture.

Some examples under the present lines:
- Leggings rendered with slot 1 get "obsidian_layer_1.png", which is the wrong sheet for the inner layer.
- A chestplate rendered with slot 2 gets "obsidian_layer_2.png".
- A helmet rendered with slot 4 hits `default` and gets null.

I want the answer to depend only on which piece this is. The constructor already receives `armorType` and uses it to name the item, but it only passes it on to the superclass and keeps no copy of its own. So I keep it in a private final int, `pieceType`, assigned right after the `super` call. `getArmorTexture` then returns layer 2 when `pieceType` is 2 and layer 1 otherwise, and ignores `slot`.

Under the new lines:
- Leggings get "obsidian_layer_2.png" whether slot is 1, 2 or 3.
- The chestplate gets "obsidian_layer_1.png" for any slot.
- A helmet rendered with slot 4 gets "obsidian_layer_1.png" instead of null.

I considered two other ways. The code suggests both, and I prefer neither.

One is to keep the slot switch and remap it to the bottom-up order. That just swaps one guessed numbering for another, and it keeps a null branch for values it does not expect.

The other is to compare `stack.func_77973_b()` against `LOIItems.obsidian_leggings`, as the set check does. That would tie texture lookup to the static item registry being filled, and to the stack being non-null. The piece already knows its own type when it is built, so a field is both simpler and safer.

I also pull the two texture paths into private static constants next to the material. The old switch repeated the layer 1 string three times. The constants are private, so nothing outside the class can depend on them.

Edge cases. The constructor still accepts any int. An `armorType` outside 0 to 3 still gets no name, as the existing comment says, and that behaviour is out of scope here. Under the new lines such a piece always gets layer 1, whatever the slot. That is no worse, because such an item is not one of the four registered pieces anyway.

The `type` argument is still ignored, as before. Obsidian has no overlay texture, so the same sheet is returned for any `type`, just as the old switch did.

`stack` and `entity` are not read, so a null for either cannot cause a failure. The public method signature and the existing texture paths are unchanged, so callers of `getArmorTexture` still receive the same strings for the cases that were already correct.

The comment above the method now says slot is ignored and why. I add a comment in the constructor to mention that the type is kept for the texture choice.

A test should build each of the four pieces, with types 0 to 3. It should call `getArmorTexture` with slots -1, 0, 1, 2, 3 and 4, and with both a null and a non-null `type`. It should assert three things: only the type-2 piece ever gets "obsidian_layer_2.png", the other three always get "obsidian_layer_1.png", and the result is never null.

@@ -33,8 +33,21 @@
 	public static final ItemArmor.ArmorMaterial ObsidianArmorMaterial = EnumHelper
 			.addArmorMaterial("obsidianArmorMaterial", "", 56, new int[] { 4, 8, 5, 3 }, 50);
 
+	/** Model texture for the helmet, chestplate and boots. */
+	private static final String TEXTURE_LAYER_1 = "loi:textures/models/armor/obsidian_layer_1.png";
+	/** Model texture for the leggings, which render on the inner armor layer. */
+	private static final String TEXTURE_LAYER_2 = "loi:textures/models/armor/obsidian_layer_2.png";
+
+	/**
+	 * The armorType this piece was built with. Kept so the model texture follows the piece itself
+	 * rather than the slot number the renderer passes in.
+	 */
+	private final int pieceType;
+
 	public ObsidianArmor(int armorType) {
 		super(ObsidianArmorMaterial, 0, armorType);
+		// Remembered for getArmorTexture, which picks the texture layer from the piece type.
+		this.pieceType = armorType;
 		// armorType 0 to 3 picks helmet, chestplate, leggings or boots. Any other value falls to
 		// default and this switch gives the item no name.
 		switch (armorType) {
@@ -54,15 +67,12 @@
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-		// slot follows armorType order, so only the leggings (2) use layer 2. Any other value gets
-		// null.
-		switch (slot) {
-			case 0: return "loi:textures/models/armor/obsidian_layer_1.png";
-			case 1: return "loi:textures/models/armor/obsidian_layer_1.png";
-			case 2: return "loi:textures/models/armor/obsidian_layer_2.png";
-			case 3: return "loi:textures/models/armor/obsidian_layer_1.png";
-			default: return null;
-		}
+		// The texture is chosen from this piece's own armorType and slot is ignored. Slot numbers
+		// need not follow armorType order (the wearer's armor array runs bottom-up, see
+		// checkIfActive), so reading slot could hand the leggings layer to another piece or return
+		// null for a worn piece. Only the leggings (2) use layer 2; every other piece uses layer 1.
+		if (pieceType == 2) return TEXTURE_LAYER_2;
+		return TEXTURE_LAYER_1;
 	}
 	
 	@Override
